Under the manifest's own Application, every test runs with notifications allowed at the default importance. No test can check what the app does when the user has blocked or lowered its notifications. A test method or test class should be able to ask for a different importance, while tests that ask for nothing keep today's behaviour.

Today, in beforeTest, a test class whose Config names no Application gets Robolectric's static `importance` field on the sandbox's copy of ShadowNotificationManager set to NotificationManager.IMPORTANCE_DEFAULT, just before super.beforeTest creates the Application. The value is a literal in that call, so every test in every such class sees an app that may notify. A test cannot put the app in the state where the user blocked its notifications. It therefore cannot check that the app then skips posting, or falls back to something else. Robolectric's own default ("none") is also out of reach in those classes, because this runner always overwrites it there.

The runner already reads a per-class setting from an annotation: it takes Config from method.getDeclaringClass(). I follow the same pattern with a small runtime annotation nested in the runner, named Importance, with one int value that defaults to IMPORTANCE_DEFAULT. A test writes @BackendRunner.Importance(NotificationManager.IMPORTANCE_NONE) on a method or on its class. A system property or a constructor argument would apply to the whole JVM or to a whole class. An annotation can differ per test, and it sits in the test code next to what it affects. Nesting it in the runner keeps it in this file and ties it to the runner that gives it meaning.

The lookup checks the FrameworkMethod first, through method.getAnnotation, and then the declaring class, so a method can override its class. FrameworkMethod and its declaring class are the copies outside the sandbox, the same ones Config is read from, so the nested annotation's class matches and getAnnotation finds it. The annotation only has effect inside the existing branch for the default Application. Test classes that name their own Application still skip all of this setup, and the annotation's javadoc says so. Unlike Config, which carries @Inherited, a class-level annotation is read from the declaring class only and is not inherited, because it carries no @Inherited. The setting must still be written before super.beforeTest, as the comment there requires, so it stays in the same spot. The class javadoc says the process "may post notifications". I qualify that to say it holds unless the test asks otherwise.

Two examples. A test with no annotation gets asked == null, so the field is set to IMPORTANCE_DEFAULT, exactly as now. A method annotated with IMPORTANCE_NONE in a class annotated with IMPORTANCE_LOW gets IMPORTANCE_NONE from the method. Its sibling methods without their own annotation get IMPORTANCE_LOW. The WorkManager and sign-in resets are untouched. KioskIssueTest and SignInTest need no change, and acceptedContactMessages is untouched.

A test should pin down three things. An annotated method sees the shadow's importance at the asked value when its Application starts. A plain method in the same class is back at IMPORTANCE_DEFAULT, because the field is rewritten before every test. A method annotation wins over a class annotation.

@@ -24,9 +24,22 @@
  * app's Application is created: the `backend.url` setting points every API client at it. Where
  * the test runs the manifest's own Application, the manifest's content providers are created
  * first, as Android does at process start (Firebase's and androidx.startup's initializers), in a
- * process of its own (no WorkManager is left from the last test) that may post notifications.
+ * process of its own (no WorkManager is left from the last test) that may post notifications,
+ * unless the test or its class asks for another importance with {@link Importance}.
  */
 public class BackendRunner extends RobolectricTestRunner {
+
+    /**
+     * The notification importance that the app sees when the test runs the manifest's own
+     * Application, put on the test method or on its class (the method's wins). Without it the app
+     * may notify at the default importance; IMPORTANCE_NONE stands for a user who blocked the app's
+     * notifications. Test classes that name their own Application in Config ignore it.
+     */
+    @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+    @java.lang.annotation.Target({java.lang.annotation.ElementType.TYPE, java.lang.annotation.ElementType.METHOD})
+    public @interface Importance {
+        int value() default android.app.NotificationManager.IMPORTANCE_DEFAULT;
+    }
 
     /**
      * Shared by every runner instance in the JVM. start sets it once and it is never cleared, so
@@ -75,10 +88,16 @@
             java.lang.reflect.Field login = sandbox.bootstrappedClass(app.pmc.auth.TorviToImpl.class).getDeclaredField("instance");
             login.setAccessible(true);
             login.set(null, null);
-            // and may notify, as an installed app may (Robolectric's importance reads "none")
+            // and may notify, as an installed app may (Robolectric's importance reads "none"),
+            // unless the test method, or else its class, asks for another importance
+            Importance asked = method.getAnnotation(Importance.class);
+            if (asked == null) {
+                asked = method.getDeclaringClass().getAnnotation(Importance.class);
+            }
+            int level = asked == null ? android.app.NotificationManager.IMPORTANCE_DEFAULT : asked.value();
             java.lang.reflect.Field importance = sandbox.bootstrappedClass(org.robolectric.shadows.ShadowNotificationManager.class).getDeclaredField("importance");
             importance.setAccessible(true);
-            importance.set(null, android.app.NotificationManager.IMPORTANCE_DEFAULT);
+            importance.set(null, level);
         }
         // The parent's beforeTest sets up the Application, so every field above must be changed
         // before this call.
